The Weekly Deals grid handles reloads badly. Any time the circular coupon data changes, the grid is rebuilt and jumps back to the first coupon, so a user who had scrolled down loses their place. The same happens after a screen rotation.

Worse, if a reload comes back with no circular coupons, the grid keeps showing the old coupons underneath the "no deals" message, and tapping them still opens their details.

Reloads should keep the user's scroll position, clamped if the list got shorter. An empty result should really empty the grid, so it always matches the data.

Today `onLoadFinished` hides the progress view, makes `noCouponTitle` visible, and only enters its main branch when `data != null && data.moveToFirst()`. Inside that branch it parses, deduplicates and sorts into `couponList`. It then builds a brand new `AdapterShoplyCoupons` and hands it to `gvWeeklyDealsCoupons.setAdapter`. Finally it hides the empty message if the list is non-empty.

Apart from hooking up the item click listener, nothing else touches the grid. `onLoaderReset` only hides the progress view, and the fragment never saves anything in its instance state.

That leads to two separate visible problems, and both come from how a load result is applied to the grid.

The first is scrolling. `setAdapter` on a `GridView` resets the list to the top, and a new adapter is created on every load. A CursorLoader on a content URI reloads whenever that URI is notified, for example when coupons are synced or changed elsewhere. So each such change throws the user back to the first coupon.

On a configuration change the fragment and its views are recreated. `initLoader` reuses the loader with id 4 and delivers its existing cursor to the new instance. The new grid starts at position 0 and nothing remembers where the old one was.

The second problem is the empty case, which is worse. The comment above the branch says it outright: when `moveToFirst` is false, `couponList` and the adapter stay as they were. Suppose the grid showed 12 coupons and the next load returns zero rows. The message becomes VISIBLE, but the grid still draws the 12 stale coupons. The click handler still indexes the stale `couponList`, so tapping one navigates to a coupon that is no longer in the table. The stale state does not appear when duplicates collapse the list: inside the branch, `couponList` and the adapter are replaced before the non-empty check guards the hide.

My plan is to separate computing the result from showing it. `onLoadFinished` will build a local `loadedCoupons` list that starts empty and is only filled by parse, deduplicate and sort when the cursor has rows. That keeps the existing pipeline and its order exactly as is.

A new private helper, `showCoupons(List, int)`, then becomes the single place that applies a result to the grid. It replaces `couponList`. If the list is empty, it drops the adapter (`setAdapter(null)`, `adapterWeeklyDealsCoupon = null`) and shows the empty message. Otherwise it builds the adapter as today, with the same constructor arguments, hides the message, and scrolls back.

I deliberately do not hand an empty list to `AdapterShoplyCoupons`. The current code never does that, and I would rather not depend on how that adapter treats zero items. A null adapter is a documented, safe state for an `AdapterView`.

For the scroll position, I considered keeping one adapter alive and only swapping its data, which would preserve the scroll naturally. But the adapter is constructed from the list and I don't know that it exposes a way to replace its contents. The file's own pattern is "new adapter per load", and the header comment relies on the adapter and the click handler sharing the very list object that was passed in.

So I keep that pattern and restore the position explicitly. Just before the new adapter goes in, I read `getFirstVisiblePosition()` from the grid, but only if an adapter was showing (`adapterWeeklyDealsCoupon != null`). Afterwards I call `setSelection`, clamped to `couponList.size() - 1`. The clamp matters because a reload can shorten the list: deleted coupons or more duplicates removed. Positions of 0 or `AdapterView.INVALID_POSITION` (-1) skip the call, since the grid already sits at the top.

For rotation, I add a bundle key constant and a `pendingGridPosition` field initialised to `AdapterView.INVALID_POSITION`.

`onSaveInstanceState` stores the grid's first visible position while an adapter is showing. Otherwise it stores whatever is still pending, so a second rotation before the first result arrives does not lose the value. The grid field can be null if state is saved before the view was ever created, so that check stays.

`onActivityCreated` reads the saved value back before calling `initLoader`. That ordering is important. When the loader already holds data and the manager is started, the support `LoaderManager` can deliver `onLoadFinished` straight from `initLoader`, so the pending position must already be set by then.

In `onLoadFinished` a pending position wins over the live grid position, and it is consumed (reset to INVALID) on every result. A stale saved value therefore never affects a later reload.

`onLoaderReset` now clears `couponList` to a fresh empty list, nulls the adapter field and sets the grid's adapter to null. A reset means the loader's data is gone, and the grid should not keep presenting it. That also makes the comment there false, so it gets rewritten. I leave the empty message's visibility alone there, because nothing has been loaded that could justify either state.

The click handler currently only checks `couponList.size() > 0`. With the list and adapter now always replaced together, the stale-list mismatch disappears. Still, I'll bound the position properly with `position >= 0 && position < couponList.size()`, so a tap landing during the swap cannot index past the end. I'll update its comment to match.

The header comment says the sorted list is given "to a fresh adapter" and says nothing about an empty result. It needs to mention that empty results clear the grid and that reloads keep the scroll position.

Worked examples. Say the grid shows 12 coupons and the user has scrolled so that the first visible position is 6, then a data change triggers a load returning the same 12 rows. Today the new adapter shows them from position 0. With the new code, 6 is captured and `setSelection(Math.min(6, 11))` puts them back at 6.

If the reload returns only 4 coupons, the target becomes `Math.min(6, 3) = 3`.

If the reload returns zero rows, today the 12 old coupons stay in the grid beneath the visible message and still respond to taps. Afterwards `couponList` is empty, the grid has no adapter, and only the message is visible.

After a rotation with the first visible position at 6, today the new grid starts at 0. Afterwards 6 is saved, read back before `initLoader`, and applied when the reused loader's cursor arrives.

Callers are unaffected. The home container only registers this fragment class, and no public name or constructor changes. The selection string, the `"true"` argument and the loader id stay the same, so the query and any persisted loader behaviour are unchanged. The progress view is still shown in `onCreateLoader` and hidden in both callbacks.

A test should pin down several things. A load with rows followed by a load with none leaves the grid with a null adapter and the message VISIBLE. A reload keeps `getFirstVisiblePosition` near its previous value and clamps it when the list shrinks. A restored instance with a saved position scrolls there on the first result and ignores it on later ones. And taps after an empty result do nothing.

@@ -2,8 +2,10 @@
  * Shows the circular coupons as a grid, read from the coupon table through a CursorLoader.
  * onActivityCreated starts the loader and hooks up item taps. onCreateLoader shows the progress
  * view, and onLoadFinished hides it again. onLoadFinished turns the cursor into couponList,
- * removes duplicates, sorts the list and gives it to a fresh adapter. Taps look up couponList by
- * grid position, so the adapter and the click handler must keep sharing that same list.
+ * removes duplicates, sorts the list and gives it to a fresh adapter; an empty result clears the
+ * grid instead. Reloads and configuration changes keep the user's scroll position, clamped to the
+ * new list. Taps look up couponList by grid position, so the adapter and the click handler must
+ * keep sharing that same list.
  */
 package com.renraro.shoplys.fragments.screens;
 
@@ -44,6 +46,12 @@
      */
     private static final int WEEKLYDEALS_COUPONS_LOADER_ID = 4;
 
+    /**
+     * Bundle key for the first visible grid position, so the user's place in the grid survives a
+     * configuration change.
+     */
+    private static final String STATE_GRID_POSITION = "weeklydeals_grid_position";
+
     private AdapterShoplyCoupons adapterWeeklyDealsCoupon;
     private GridView gvWeeklyDealsCoupons;
     /**
@@ -54,6 +62,12 @@
 
     //coupon list
     List<VOShoplyCoupon> couponList = new ArrayList<VOShoplyCoupon>();
+
+    /**
+     * Grid position to scroll back to when the next load result is shown, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingGridPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Only inflates and finds views; the data arrives later through the loader callbacks.
@@ -75,6 +89,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before initLoader, which may hand over an existing result right away.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         // This fragment is the loader's callback, so onCreateLoader runs on the first call and
         // onLoadFinished runs each time the coupon data changes.
         getLoaderManager().initLoader(WEEKLYDEALS_COUPONS_LOADER_ID, null, FragmentScreenWeeklyDeals.this);
@@ -83,8 +102,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // couponList starts empty, so taps made before the first load are ignored. Once
-                // loaded, the position indexes the same list the adapter was built from.
-                if (couponList.size() > 0) {
+                // loaded, the position indexes the same list the adapter was built from; the list
+                // and the adapter are always replaced together.
+                if (position >= 0 && position < couponList.size()) {
                     // Every coupon of this tab is a circular one.
                     NavigationManager.getObjInstance().navigateToCouponDetail(couponList.get(position), true);
                 }
@@ -98,6 +118,18 @@
         // Logs a circular view each time the tab comes back to the foreground, not only on the
         // first show.
         RegisterActivityManager.getObjInstance().addActivity(RegisterActivityManager.CIRCULAR_VIEW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result is shown there is no grid position yet, so a position still
+        // waiting to be restored is carried over instead.
+        int position = pendingGridPosition;
+        if (gvWeeklyDealsCoupons != null && adapterWeeklyDealsCoupon != null) {
+            position = gvWeeklyDealsCoupons.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     @Override
@@ -118,40 +150,68 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The empty message is shown before the result is checked, so an empty or null cursor
-        // leaves it visible.
         ActivityMain.getActivityMain().showProgressView(false);
-        // The empty message shows unless the query leaves coupons.
-        noCouponTitle.setVisibility(View.VISIBLE);
-        // moveToFirst is false for an empty cursor. In that case couponList and the grid's adapter
-        // stay as they were.
+
+        // moveToFirst is false for an empty cursor. An empty or null cursor means there are no
+        // circular coupons any more, so the grid is emptied instead of keeping an earlier load.
+        List<VOShoplyCoupon> loadedCoupons = new ArrayList<VOShoplyCoupon>();
         if (data != null && data.moveToFirst()) {
-            couponList = VOShoplyCoupon.parseCursor(data);
+            loadedCoupons = VOShoplyCoupon.parseCursor(data);
 
             //remove duplicate coupons
-            couponList = VOShoplyCoupon.removeDuplicateCoupons(couponList);
+            loadedCoupons = VOShoplyCoupon.removeDuplicateCoupons(loadedCoupons);
 
             //sort coupons
-            VOShoplyCoupon.sortCouponListByExpiredDate(couponList);
-
-            // A new adapter is built on every load, so the grid always shows the newly sorted
-            // list.
-            adapterWeeklyDealsCoupon = new AdapterShoplyCoupons(couponList, false, true, false);
-            gvWeeklyDealsCoupons.setAdapter(adapterWeeklyDealsCoupon);
-
-            // Removing duplicates can in principle shorten the list, so the count is checked again
-            // before the empty message is hidden.
-            if (couponList.size() > 0) {
-                noCouponTitle.setVisibility(View.GONE);
-            }
-        }
+            VOShoplyCoupon.sortCouponListByExpiredDate(loadedCoupons);
+        }
+
+        // A position restored from saved state wins; otherwise a reload keeps the place the user
+        // had scrolled to before the new adapter replaces the old one.
+        int position = pendingGridPosition;
+        if (position == AdapterView.INVALID_POSITION && adapterWeeklyDealsCoupon != null) {
+            position = gvWeeklyDealsCoupons.getFirstVisiblePosition();
+        }
+        pendingGridPosition = AdapterView.INVALID_POSITION;
+
+        showCoupons(loadedCoupons, position);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // couponList holds parsed objects rather than the cursor, so only the progress view needs
-        // resetting here.
         ActivityMain.getActivityMain().showProgressView(false);
+        // The loader's data is gone, so the grid stops showing it as well; the next result builds
+        // a fresh adapter.
+        couponList = new ArrayList<VOShoplyCoupon>();
+        adapterWeeklyDealsCoupon = null;
+        gvWeeklyDealsCoupons.setAdapter(null);
+    }
+
+    /**
+     * Shows the coupons in the grid and scrolls back to the given position when it is past the
+     * first coupon. couponList is replaced together with the adapter so taps keep indexing the
+     * list the grid was built from. An empty list leaves the grid without an adapter and shows
+     * the empty message.
+     */
+    private void showCoupons(List<VOShoplyCoupon> coupons, int position) {
+        couponList = coupons;
+
+        if (couponList.isEmpty()) {
+            adapterWeeklyDealsCoupon = null;
+            gvWeeklyDealsCoupons.setAdapter(null);
+            noCouponTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A new adapter is built on every load, so the grid always shows the newly sorted list.
+        adapterWeeklyDealsCoupon = new AdapterShoplyCoupons(couponList, false, true, false);
+        gvWeeklyDealsCoupons.setAdapter(adapterWeeklyDealsCoupon);
+        noCouponTitle.setVisibility(View.GONE);
+
+        // The new list can be shorter than the old one, so the position is clamped to the last
+        // coupon.
+        if (position > 0) {
+            gvWeeklyDealsCoupons.setSelection(Math.min(position, couponList.size() - 1));
+        }
     }
 
 }
